Per-player settings are only written to disk when a specific player's config is saved, and the in-memory cache is never emptied when the server moves to another world. In singleplayer, switching worlds keeps serving the previous world's settings from memory and writes them into the new world's folder. Settings changed but not yet saved are also lost when the server stops. The manager should be able to write out every cached config at once and start clean. Starting a new world should first save the old world's configs to the old world and then forget them.

The manager keeps a static `playerConfigs` map keyed by UUID and a static `configDirPath` that `init` points at the world save's `shulkerbundle_player_data` folder. `getOrCreatePlayerConfig` reads from disk only when the UUID is not already cached. After that it always hands back the same object. `savePlayerConfig` writes that cached object to `<uuid>.json` inside whatever directory `configDirPath` currently holds.

Both fields are static and live as long as the JVM, not the world. A dedicated server only ever has one world, so this rarely matters there. In singleplayer the integrated server is created again for each world, and `init` runs again. Today `init` only swaps `configDirPath` and leaves the map alone. A player who turned a feature off in world one and then opens world two gets the cached object from world one, and the disk file of world two is never read. The next `savePlayerConfig` then writes world one's values into world two's folder. That is a real cross-world leak, and it comes straight from `init` not touching the cache.

The second gap is that nothing can save everything. Saving happens one player at a time, and only for players still cached. Mixins call `getOrCreatePlayerConfig` and may change state on the returned object, and `removePlayerConfig` drops unsaved changes by design. So a server that stops while players are still online keeps only what was saved for each player on its own. A bulk save lets the lifecycle code flush the whole cache in one call.

I want three things: a public method that writes every cached config and reports how many writes succeeded, a public shutdown entry point that saves all and then empties the cache, and a change to `init` that does the same before it switches directories. In `init` the order matters. The flush has to run while `configDirPath` still points at the old world, so the old world's configs go back to the old world. Only after that do the cache clear and the new path happen. On the very first `init`, `configDirPath` is null. Any save would then fail on `configDirPath.resolve`, so the flush is guarded by a null check. The cache is cleared whether or not there was a previous path.

To avoid writing the file-writing code twice, I move the body of `savePlayerConfig` into a private helper that takes the UUID and the config and returns whether the write worked. `savePlayerConfig` keeps its exact behaviour. It looks up the cached config, does nothing if it is absent, writes it otherwise, and logs the same warning text on `IOException`. The bulk save goes through the same helper, and that is where the boolean is used. The file name is built in two places today, and a comment warns that they must match. I replace that with one private helper that returns the `File` for a UUID, used by both load and save, and the comment becomes a short note on the helper instead of a warning.

An alternative the code suggests is to have the bulk save call `savePlayerConfig(player)`. That needs `class_3222` instances, and the cache holds only UUIDs and configs. Walking the map's entries directly is simpler and also covers players who have already disconnected but were not removed. I iterate `playerConfigs.entrySet()`, which needs a `java.util.Map` import. Iterating a `ConcurrentHashMap` is weakly consistent and never throws on concurrent change. A config added during the loop may or may not be written, and that is acceptable for a flush.

I thought about clearing the map in `init` without saving. That would silently throw away unsaved changes from the previous world, which is the opposite of what a bulk flush is for. I also thought about keeping one cache per directory, but nothing needs configs from an inactive world, and a map of maps would complicate every lookup for no gain.

Here are two examples. Take player U who disables bundle notifications in world A while the cached config is never saved, and then opens world B, which has no `U.json`. Today `init` for B keeps U's object, so in world B notifications stay disabled, and the next save writes `U.json` into B's folder with that value. With the new lines, `init` for B first writes U's object into A's folder, then clears the map. `getOrCreatePlayerConfig` in B reads `U.json` from B's folder, finds nothing, and returns a fresh `PlayerConfig` with the default value. For the second example, take a server with three cached players at stop. The bulk save returns 3 when every write succeeds. If one file cannot be opened, it logs the usual warning for that UUID and returns 2.

Existing callers are unaffected. `getOrCreatePlayerConfig`, `savePlayerConfig`, `removePlayerConfig` and `init` keep their signatures, and the file name and JSON format stay the same, so existing saves load as before. The one visible change is that `init` now empties the cache. `ShulkerPickup` calls `init(server)`, probably at server start, before any player joins, so no live reference should be lost. Whether the shutdown method gets hooked into the server-stop event still has to be done in that class. Without that hook the method is harmless but only reachable by explicit calls.

A test should pin down the world-switch case. Call `init` with server A, change a cached config, call `init` with server B, and assert that B returns defaults while A's folder holds the changed value. A second test should check that shutdown writes a file for every cached player and leaves the cache empty, so the next `getOrCreatePlayerConfig` reads back from disk. A third should check that the returned count leaves out a failed write.

@@ -9,6 +9,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,6 +39,12 @@
 	 */
 	public static void init(MinecraftServer server) {
 		// init must run before any load or save, since configDirPath is used without a null check.
+		// Configs cached for a previous world are written back to that world and then dropped, so
+		// they never leak into the new one.
+		if (configDirPath != null) {
+			saveAllPlayerConfigs();
+		}
+		playerConfigs.clear();
 		configDirPath = server.method_27050(class_5218.field_24188)
 				.resolve("shulkerbundle_player_data");
 		File configDirFile = configDirPath.toFile();
@@ -65,12 +72,27 @@
 		// is saved.
 		PlayerConfig config = playerConfigs.get(uuid);
 		if (config != null) {
-			// The file name must match the one built in loadPlayerConfig.
-			try (FileWriter writer = new FileWriter(configDirPath.resolve(uuid.toString() + ".json").toFile())) {
-				GSON.toJson(config, writer);
-			} catch (IOException e) {
-				LOGGER.warn("Failed to save player config for {}", uuid, e);
-			}
+			writePlayerConfig(uuid, config);
+		}
+	}
+
+	/**
+	 * The file a player's config lives in. Loading and saving both go through here.
+	 */
+	private static File configFileFor(UUID uuid) {
+		return configDirPath.resolve(uuid.toString() + ".json").toFile();
+	}
+
+	/**
+	 * Write one config to disk. Returns false if the write failed.
+	 */
+	private static boolean writePlayerConfig(UUID uuid, PlayerConfig config) {
+		try (FileWriter writer = new FileWriter(configFileFor(uuid))) {
+			GSON.toJson(config, writer);
+			return true;
+		} catch (IOException e) {
+			LOGGER.warn("Failed to save player config for {}", uuid, e);
+			return false;
 		}
 	}
 
@@ -78,7 +100,7 @@
 	 * Load a player's config from disk. Returns default config if not found.
 	 */
 	private static PlayerConfig loadPlayerConfig(UUID uuid) {
-		File configFile = configDirPath.resolve(uuid.toString() + ".json").toFile();
+		File configFile = configFileFor(uuid);
 		if (configFile.exists()) {
 			try (FileReader reader = new FileReader(configFile)) {
 				PlayerConfig config = GSON.fromJson(reader, PlayerConfig.class);
@@ -99,4 +121,30 @@
 		// Unsaved changes are discarded; call savePlayerConfig first to keep them.
 		playerConfigs.remove(uuid);
 	}
+
+	/**
+	 * Save every cached player config to disk.
+	 *
+	 * @return the number of configs that were written successfully
+	 */
+	public static int saveAllPlayerConfigs() {
+		int saved = 0;
+		for (Map.Entry<UUID, PlayerConfig> entry : playerConfigs.entrySet()) {
+			if (writePlayerConfig(entry.getKey(), entry.getValue())) {
+				saved++;
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * Save every cached player config and empty the cache. Call when the server stops so that
+	 * this world's configs are neither lost nor carried into the next one.
+	 */
+	public static void shutdown() {
+		if (configDirPath != null) {
+			saveAllPlayerConfigs();
+		}
+		playerConfigs.clear();
+	}
 }
